Pinch zoom always limits the scale to between 1 and 2.5, so content that needs closer inspection cannot go further. Let callers choose the limits per instance, and reject limits that are reversed or not positive on construction. Existing callers must keep today's limits.

In the pinch branch, every event with a zoom other than 1 computes `scale.value * zoom` and passes it through `coerceIn(1f, 2.5f)`. Both bounds are literals inside the loop, and the constructor takes only `primary`, `secondary` and `kind`, so a caller has no way to ask for a different limit. The `Animatable` is supplied from outside, but the new target is clamped before it is handed to `SuspendBlock`, so wider limits on the caller's side would not help.

I want the limits to be a fourth constructor parameter, `zoomRange`, defaulting to `1f..2.5f`. A single range is better than two loose floats because the bounds only make sense together, and `coerceIn` already accepts a floating-point range. Reading the limits from the `Animatable` would be an alternative, but its bounds are optional, and using them could change the result for existing callers. Those callers, in `ImageViewer.kt` and `GestureTest.kt`, pass three positional arguments, so they still compile and get the default. The JVM constructor signature does change, so they have to be recompiled.

With the default, a scale of 2.0 and a zoom of 1.5 give 3.0, which is clamped to 2.5 exactly as now. With `1f..4f` the same input gives 3.0, where the present code can only reach 2.5. At 1.0, a zoom of 0.5 is raised to 1.0 today and by default, whereas `0.5f..4f` lets it reach 0.5.

A reversed range would make `coerceIn` throw in the middle of a gesture, and a lower bound of 0 could leave the scale at 0, where multiplication can never bring it back. I therefore check both in `init`, which also rejects NaN bounds. The check applies to either `kind`, but the default always passes it. Tests should pin down the default clamp, a wider range in both directions, and the rejection of `3f..1f` and `0f..2f`. The work that follows a pinch probably needs a check for any assumption about the old limits.

@@ -26,8 +26,20 @@
 class ScopedRetryCoroutine(
     val primary: Any?,
     val secondary: Any?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Smallest and largest scale a pinch may reach. Only the pinch mode reads it; the gesture loop
+     * of kind 0 ignores it.
+     */
+    val zoomRange: ClosedFloatingPointRange<Float> = 1f..2.5f
 ) {
+    init {
+        // A scale of 0 could never grow again, because each zoom is multiplied onto it.
+        require(zoomRange.start > 0f && !zoomRange.isEmpty()) {
+            "zoomRange must be positive and not empty, but was $zoomRange"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.invokeSuspend() {
         if (kind == 0.toByte()) {
@@ -52,15 +64,15 @@
             val scale = primary as Animatable<Float, AnimationVector1D>
             val scope = secondary as CoroutineScope
             awaitFirstDown(requireUnconsumed = false)
-            // Pinch zoom clamped to 1..2.5 until no pointer is pressed any more
+            // Pinch zoom clamped to zoomRange until no pointer is pressed any more
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val zoom = event.calculateZoom()
                 val changes = event.changes
                 if (zoom != 1f) {
-                    // Example: at 2.0, a zoom of 1.5 gives 3.0, which is clamped to 2.5; at 1.0, a
-                    // zoom of 0.5 gives 0.5, which is raised to 1.0.
-                    val newScale = (scale.value * zoom).coerceIn(1f, 2.5f)
+                    // Example with the default range: at 2.0, a zoom of 1.5 gives 3.0, which is
+                    // clamped to 2.5; at 1.0, a zoom of 0.5 gives 0.5, which is raised to 1.0.
+                    val newScale = (scale.value * zoom).coerceIn(zoomRange)
                     scope.launch(block = SuspendBlock(scale, newScale, null))
                     for (change in changes) {
                         // Only pointers that moved are consumed, so later handlers see those moves
